When wear detection is not active for an earphone, WearDetectDTO only answers false. The same false covers a product that does not support the feature, a device that has not reported its wear-detection switch, and a user who has turned the switch off. A screen or service holding this snapshot therefore cannot tell whether to hide the option, wait for more data or offer to turn it on. Let callers read which of these applies, or that detection is on. The existing enabled flag and its setter must keep behaving exactly as they do today.

The snapshot settles wear detection in one step in its constructor: mBelnoLorEnabled receives whatever isSupportBelnoLor returns. That method asks two quite different questions. First it looks the product up in the whitelist and checks that its function config reports wear detection as supported. Then it walks the feature switches, looking for type 4 with status 1. Both answers end up in a single boolean.

The true side of that boolean is precise, because it needs both conditions to hold. The false side is not. It comes back when the whitelist entry is missing, when its function config is missing, when wear detection is unsupported, when no type-4 switch is in the list, and when the type-4 switch carries a status other than 1. The method knows which case it met, and it even logs the unsupported one, but the knowledge is gone once it returns.

Those cases call for different reactions. An unsupported product will not gain the feature through a user action, a missing switch entry probably means the device has not sent its switch states yet, and a switch that is off is something the user can change. The manager that consumes these snapshots combines isBelnoLorEnabled with a per-address preference to decide whether the switch is open, and for that a boolean is enough. Anything that wants to explain the result needs more.

I want four outcomes: not supported, switch not reported, off and on. I considered a plain getter for support on its own, which would be smaller, but it would leave the missing switch and the switched-off case merged, and those are the two easiest to confuse. Plain int constants suit the class, since it already carries the connection state and ear statuses as ints, so an enum would be the odd one out here.

The next choice is what to store. Replacing mBelnoLorEnabled with one state field looks tidy, but the class extends ObjectCopier, which probably works on the object's members, and I do not want to remove a field it may rely on. I keep the boolean and add two facts beside it, mWearDetectSupported and mWearSwitchReported. The state is worked out on demand from the three, so there is no second copy of the answer to fall out of step. How ObjectCopier treats two extra private booleans still has to be checked.

Working it out on demand also settles what the setter means. The enabled flag can be overwritten through setBelnoLorEnabled, so getWearDetectState looks at that flag first. If a caller sets it to true on an unsupported product, the state reads WEAR_DETECT_ON, in agreement with isBelnoLorEnabled. If the caller sets it back to false, the state falls back to what was learned at construction. The consequence is that setting false on a device with no reported switch still gives WEAR_DETECT_SWITCH_UNKNOWN, which I think is honest, because the device has still said nothing. The comment on the getter spells this out.

To collect the two facts I split the method along the line it already has. isWearDetectSupported keeps the whitelist lookup, the condition and the log text, and simply returns true when the check passes. findWearSwitch keeps the loop and returns the first type-4 entry, or null when there is none. The constructor puts them together, and it only searches the switches when the product is supported, just as the early return does today. The line about the switch being opened is still logged only when a type-4 entry is found.

Take a supported product whose switch list holds one type-4 entry with status 0. At present the loop finds the entry, enabled stays false, and the flag is false. With the same list empty, the loop never runs and the flag is again false, so the two devices look identical. After the change the flag is false in both cases still, but the first gives WEAR_DETECT_OFF, because the entry was found, and the second gives WEAR_DETECT_SWITCH_UNKNOWN.

Now take a product with no whitelist entry whose device nevertheless reports type 4 with status 1. Today the early return makes the flag false and the switch is never considered. That remains so: isWearDetectSupported returns false, the search is skipped, both facts stay false, and the state is WEAR_DETECT_NOT_SUPPORTED. Add the whitelist support to the same device and the flag becomes true, as it does now, with the state reading WEAR_DETECT_ON.

Some details of the loop matter and have to survive the split. Null entries are skipped. Only the first type-4 entry counts, so a list with status 0 followed by status 1 must give off and not on; returning from the loop at the first match gives the same result as the present break. Any status other than 1 counts as off, because the present comparison treats only 1 as on, and I have no grounds for giving other values a meaning of their own.

One limit concerns the consumer. The manager compares the address, both ear statuses and the enabled flag of two snapshots, probably to drop repeats. A device that moves from an unreported switch to one reported as off would look unchanged to that comparison. Nothing there depends on the difference today, so it does no harm, but anyone who later wants to react to that move through the manager will have to include the new state in the comparison. Existing callers compile as before, since the constructor and isBelnoLorEnabled keep their signatures.

Tests should pin the four states together with the flag: an unsupported product, a supported one with an empty list, with status 0, and with status 1. I would add a list with a null entry ahead of the type-4 one, and a list with two type-4 entries that disagree. A last pair should cover the setter: true on an unsupported product reads as on, and false afterwards returns to not supported. The class comment also needs a sentence on the new state, and its remark about which values lack a setter has to cover the two stored facts.

@@ -3,8 +3,10 @@
  * connection state, a status code for each ear, and whether wear detection is both supported and
  * switched on. Ear status comes from the device's status list, where device type 1 is read as the
  * left ear and 2 as the right. The wear-detection flag needs a whitelist ProductInfo that reports
- * wear detection as supported, plus a feature switch of type 4 with status 1. Setters let callers
- * overwrite most values after construction, but the connection state has no setter.
+ * wear detection as supported, plus a feature switch of type 4 with status 1. A separate state tells
+ * an unsupported product, an unreported switch and a switch that is off apart. Setters let callers
+ * overwrite most values after construction, but the connection state has no setter, and neither do
+ * the support and switch facts behind the wear-detection state.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -24,6 +26,23 @@
 
 public class WearDetectDTO extends ObjectCopier {
 
+    /**
+     * The product is not known to support wear detection.
+     */
+    public static final int WEAR_DETECT_NOT_SUPPORTED = 0;
+    /**
+     * The product supports wear detection, but the device reported no switch for it.
+     */
+    public static final int WEAR_DETECT_SWITCH_UNKNOWN = 1;
+    /**
+     * The product supports wear detection and its switch is not on.
+     */
+    public static final int WEAR_DETECT_OFF = 2;
+    /**
+     * Wear detection is enabled.
+     */
+    public static final int WEAR_DETECT_ON = 3;
+
     private static final String TAG = "WearDetectDTO";
     private String mAddress;
     private int mConnectionState;
@@ -34,6 +53,14 @@
      * reports status 1.
      */
     private boolean mBelnoLorEnabled;
+    /**
+     * Whether the whitelist reports wear detection as supported for this product.
+     */
+    private boolean mWearDetectSupported;
+    /**
+     * Whether a supported device reported a type-4 feature switch, whatever its status.
+     */
+    private boolean mWearSwitchReported;
 
     public WearDetectDTO(DeviceInfo deviceInfo) {
         List<StatusInfo> statusInfo = deviceInfo.getStatusInfo();
@@ -42,7 +69,16 @@
         this.mConnectionState = deviceInfo.getDeviceConnectState();
         this.mLeftStatus = getEarStatus(1, statusInfo);
         this.mRightStatus = getEarStatus(2, statusInfo);
-        this.mBelnoLorEnabled = isSupportBelnoLor(deviceInfo);
+        this.mWearDetectSupported = isWearDetectSupported(deviceInfo);
+        // The switch list is only read for products that support wear detection.
+        if (this.mWearDetectSupported) {
+            FeatureSwitchInfo wearSwitch = findWearSwitch(deviceInfo);
+            if (wearSwitch != null) {
+                this.mWearSwitchReported = true;
+                this.mBelnoLorEnabled = wearSwitch.getStatus() == 1;
+                LogHelper.logValue("wear check switch opened ", this.mBelnoLorEnabled, TAG);
+            }
+        }
     }
 
     // 2 = in ear, 1 = in box, 0 = otherwise; only the first entry of the given device type counts.
@@ -68,27 +104,26 @@
         return 0;
     }
 
-    private boolean isSupportBelnoLor(DeviceInfo deviceInfo) {
+    private boolean isWearDetectSupported(DeviceInfo deviceInfo) {
         ProductInfo byProductIdAndName = WhiteListRepository.getInstance().getByProductIdAndName(deviceInfo.getProductId(), deviceInfo.getDeviceName());
-        boolean enabled = false;
-        // A missing whitelist entry, a missing function config or unsupported wear detection each
-        // return false before the switch list is read.
+        // A missing whitelist entry, a missing function config and unsupported wear detection all
+        // count as not supported.
         if (byProductIdAndName == null || byProductIdAndName.getFunction() == null || !FeatureSupportUtils.isSupported(byProductIdAndName.getFunction().getWearDetection())) {
             Logger.info(TAG, "isSupportBelnoLor: dev not support wear check");
             return false;
         }
-        // Null entries are skipped, and only the first type-4 switch is checked; the loop stops
-        // there whatever its status. If there is no type-4 switch, the result stays false.
+        return true;
+    }
+
+    // Null entries are skipped, and the first type-4 switch is returned whatever its status. A null
+    // result means that the device reported no such switch.
+    private FeatureSwitchInfo findWearSwitch(DeviceInfo deviceInfo) {
         for (FeatureSwitchInfo featureSwitchInfo : Logger2.nullToEmpty(deviceInfo.getFeatureSwitchInfo())) {
             if (featureSwitchInfo != null && featureSwitchInfo.getFeatureType() == 4) {
-                if (featureSwitchInfo.getStatus() == 1) {
-                    enabled = true;
-                }
-                LogHelper.logValue("wear check switch opened ", enabled, TAG);
-                break;
+                return featureSwitchInfo;
             }
         }
-        return enabled;
+        return null;
     }
 
     public String getAddress() {
@@ -108,6 +143,21 @@
      */
     public boolean isConnected() {
         return this.mConnectionState == 2;
+    }
+
+    /**
+     * Returns one of the WEAR_DETECT_* values, which also tells why wear detection is not enabled.
+     * The enabled flag is checked first, so setBelnoLorEnabled(true) always gives WEAR_DETECT_ON.
+     * While the flag is false, the result follows what the device reported at construction.
+     */
+    public int getWearDetectState() {
+        if (this.mBelnoLorEnabled) {
+            return WEAR_DETECT_ON;
+        }
+        if (!this.mWearDetectSupported) {
+            return WEAR_DETECT_NOT_SUPPORTED;
+        }
+        return this.mWearSwitchReported ? WEAR_DETECT_OFF : WEAR_DETECT_SWITCH_UNKNOWN;
     }
 
     public boolean isBelnoLorEnabled() {
